When the user taps the bottom tab that is already selected, the bar swallows the tap. Nothing is told: not the module, not the host, not the tab-selected listener. Hosts therefore cannot offer the usual "tap the current tab again to scroll to top or refresh" behaviour.

The bar should report such repeat taps to anyone who registers for them, along with the tab position and its module. Only taps that count as user actions should be reported. Programmatic re-selection of the current tab, switches between tabs, and action-1 tabs should behave exactly as they do now.

Today every tap on a tab goes through selectTab, which calls switchTab with isByUser set to true. That holds for the content view of an ordinary tab and for the icon and title of a protruding one. switchTab first handles action-1 tabs: it notifies the module and returns. Next it compares currentIndex with pos, and if they match it returns at once. The comment there says repeated clicks on the same tab skip the rest of the logic. A second tap on the current tab therefore leaves no trace. No module callback runs, no statistics are sent, and the OnTabSelectedListener is not called. Its own documentation says it is never called for repeat taps.

That early return is right for what follows it. Rebinding both tabs, re-notifying modules and consuming the badge would all be wrong on a repeat. The gap is that the host has no other channel either. A host that wants "tap again to go to top" would have to wrap the click listeners itself, but bindTabItem installs those internally on holder.content, holder.icon and holder.title. Those listeners are rebound on every refreshTabItem, so outside code cannot reliably hook them.

I want a separate, optional listener for reselection, with its own setter and getter next to the existing tab-selected ones. I am not widening OnTabSelectedListener. It is public and implemented by hosts: its setter and getter are used by the pager view that owns this bar, which passes ModuleTabBar's OnTabSelectedListener type through. Adding a method to that interface would break every existing implementation. A default method would depend on the module's Java level, which I would rather not assume. A second interface keeps current implementations compiling unchanged and makes the feature opt-in.

The new callback receives both the position and the IQfqModule. In the pager view, hosts already look modules up by position through getModule, but handing the module over directly saves them a round trip. switchTab already holds moduleInfo for pos, so passing it costs nothing. The interface gets a comment in the same mixed style as OnTabSelectedListener: a short Chinese line on the method and an English javadoc on the interface saying when it fires.

The hook goes inside the existing currentIndex == pos branch, before its return. It fires only when isByUser is true. setCurPosition always passes false. A host that calls it with the index already shown, for example while restoring state, is not a user gesture and must not trigger a scroll-to-top. setCurrentTab lets the caller choose, so a host that deliberately passes true for a repeat will get the callback. That matches how the same flag already gates statistics. Its javadoc currently says the flag "controls statistics", and that is no longer the whole story, so I will amend it to mention the reselect report.

Action-1 tabs need no special handling. Their branch sits above the repeat check and returns before it. An action-1 tab is never made current by a tap, and even if TabManager's selected index happened to point at one, the action-1 branch would still win. The interface doc states this so nobody expects reselect events from those tabs.

Everything else in the repeat branch stays as it is. No onModuleSelected call, no refreshTabItem, no statistics and no consumeTabDot. Reselection is a host-level hint, not a selection change. Sending statistics for it would double-count taps in whatever backend reads them. Consuming the badge again would also make no sense for a tab that became current through a switch, since switchTab already consumed its badge then.

I route the call through a small private dispatch method that null-checks the listener. That keeps switchTab readable and matches how the selected listener is null-checked inline. Without a registered listener the behaviour is identical to today: the branch simply returns.

Take an example with three ordinary tabs where currentIndex is 0 after setData. The user taps tab 0. Today switchTab(0, true) sees action is not 1, sees currentIndex equal to pos, and returns, so nothing observable happens. With the change, and with a reselect listener set, the listener receives onTabReselected(0, module0). Nothing else changes: currentIndex stays 0, neither tab view is rebound, and no statistics call is made.

A second example: the host calls setCurPosition(0) while tab 0 is current. Today and after the change, switchTab(0, false) returns silently, because isByUser is false. A tap on tab 2 from tab 0 still takes the full path: the old module is deselected and rebound, then the new module is notified. After that the selected listener and statistics fire, tab 2 is rebound, currentIndex becomes 2 and its badge is consumed. The reselect listener is not involved.

One edge is the case where TabManager's selected index matches no position. setData leaves currentIndex at that value and notifies no module. Then currentIndex == pos can never hold for a real tap, so no reselect fires. The first real tap takes the switch path exactly as it does now; I am not touching that path. Taps on a protruding tab's icon or title reach switchTab the same way as content taps, so repeat taps on a protruding tab are reported too, which is what a host would expect.

The file header describes click handling as going through selectTab to switchTab. I will extend it to say that a repeat user tap on the current tab is reported to the reselect listener and does nothing else. The OnTabSelectedListener javadoc stays true as written, but I will add a pointer saying repeat taps go to the reselect listener instead, so readers find the new channel. The field gets a short comment saying that null keeps the old silent behaviour.

A test should pin down four things. A user tap on the current tab calls the reselect listener once with that position and module, and does not call the selected listener. setCurPosition on the current index calls neither listener. An action-1 tab never produces a reselect, even when tapped repeatedly. After a real switch, the next tap on the new tab produces a reselect for the new position, because currentIndex has been updated before consumeTabDot.

@@ -2,7 +2,9 @@
  * Builds a bottom tab bar with one tab view per module given to setData, and binds each tab's
  * icon, title, colors and size from that module's config. Clicks go through selectTab to
  * switchTab. switchTab notifies the old and new modules, rebinds both tab views, fires the
- * listener, then consumes any badge on the new tab. Badge text, icon, animation and tip popups
+ * listener, then consumes any badge on the new tab. A user tap on the tab that is already current
+ * only reports a reselect to the reselect listener and changes nothing else. Badge text, icon,
+ * animation and tip popups
  * come from the TabConfig that TabManager finds for each module. setData must run before the
  * selection and badge methods, since they index modules and tabViews by position.
  */
@@ -64,6 +66,11 @@
     private boolean tallTabs;
     private int currentIndex = 0;
     private OnTabSelectedListener tabSelectedListener;
+    /**
+     * Told when the user taps the tab that is already current; while it is null, repeat taps are
+     * ignored silently.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     private List<IQfqModule> modules = new ArrayList<>();
     /**
      * Holders cached by position; entries are added in getOrCreateTabView and never removed here,
@@ -274,6 +281,12 @@
 
         // 重复点击同一个tab不执行下列逻辑
         if (currentIndex == pos) {
+            // A repeat made by the user is reported as a reselect, so the host can scroll to top
+            // or refresh; programmatic repeats stay silent. Nothing else runs here: no module
+            // notification, no rebinding, no statistics and no badge consumption.
+            if (isByUser) {
+                dispatchTabReselected(pos, moduleInfo);
+            }
             return;
         }
 
@@ -302,6 +315,12 @@
 
     private void showTabDot(int position, TabConfig config) {
         applyDotEffect(position, config, true);
+    }
+
+    private void dispatchTabReselected(int pos, IQfqModule moduleInfo) {
+        if (tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(pos, moduleInfo);
+        }
     }
 
 
@@ -442,6 +461,18 @@
      */
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.tabSelectedListener = listener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
+    }
+
+    /**
+     * 设置重复点击当前tab的事件监听
+     * Passing null stops repeat taps from being reported.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     /**
@@ -552,7 +583,7 @@
 
     /**
      * Like setCurPosition, but the caller decides whether the switch counts as a user action,
-     * which controls statistics.
+     * which controls statistics and, when pos is already current, whether a reselect is reported.
      */
     public void setCurrentTab(int pos, boolean isByUser) {
         switchTab(pos, isByUser);
@@ -584,11 +615,20 @@
 
     /**
      * switchTab calls this only on a real change of the selected tab, never for action-1 tabs or
-     * repeat taps.
+     * repeat taps; repeat user taps go to OnTabReselectedListener instead.
      */
     public interface OnTabSelectedListener {
         //导航按钮选择时回调
         void onTabSelected(int position);
+    }
+
+    /**
+     * switchTab calls this only when a user action targets the tab that is already current, and
+     * never for action-1 tabs, which are handled before the repeat check.
+     */
+    public interface OnTabReselectedListener {
+        //重复点击当前tab时回调
+        void onTabReselected(int position, IQfqModule module);
     }
 
     public IQfqModule getModule(int i) {
